The three lists in the profile space can end up with the wrong contents when requests overlap. If a refresh starts while an older page is still loading, that page is appended to the refreshed list. If two refreshes overlap, whichever response arrives last wins, even if it belongs to the earlier one. isLoadingTab also turns false as soon as either the activities or the topics fetch ends. Each list should reflect only its latest refresh, load-more should do nothing while that list refreshes, and isLoadingTab should stay true until both fetches are done.

The feed, the activities and the topics each have a refresh and a load-more, and every one of these launches its own coroutine in viewModelScope. Each coroutine suspends inside safeApiCall and then goes straight into a when over the result. Nothing between the response and the when asks whether the list has been refreshed in the meantime. The code therefore assumes that responses arrive in the order in which the requests start, and a network does not guarantee that.

The first failure is a refresh that overtakes a load-more. Suppose the feed holds 60 items with feedPage at 3, and loadMoreUserFeed is waiting for page 4. The user refreshes, fetchUserFeed sets feedPage to 1, and its response of 20 items replaces the list. Then page 4 arrives and is appended, so the feed shows page 1 followed directly by page 4, which makes 40 items if that page is full.

The damage does not end there. The comment next to the load-more response says that an empty page leaves feedPage unchanged, which implies that a non-empty one moves it. After the late response the counter would stand at 4, so the next load-more would ask for page 5. Pages 2 and 3 would stay missing until another refresh, and nothing on the screen would say so.

The second failure involves two refreshes. fetchMyActivities assigns activities from whatever its response contains. If it runs for one organizer and then for another, and the first response is the slower one, the first organizer's activities replace the second's. fetchMyTopics and fetchUserFeed are built the same way. Even for a single user, an older snapshot can overwrite a newer one.

The third failure starts from the other side. The load-more guards check the loading, has-more and error flags, but not whether a refresh is running. A load-more called during a refresh computes nextPage as 2, because the counter has just been reset to 1. If page 2 returns before page 1, it is appended to the old list, and the refresh then replaces that list. Page 2 is lost from the screen while the counter has probably already moved past it.

isLoadingTab has a related flaw. Both tab fetches write the same Boolean, so if topics finish while activities are still in flight, the flag reads false too early. This matters because SpaceScreen calls fetchMyActivities when activities is empty, isLoadingTab is false and there is no refresh error. A premature false can therefore start a second activities request while the first is still running, which is exactly the overlap that the lists handle badly.

I want one rule for all three lists: a response counts only if no refresh of that list has started since its request. The simplest way to express this is an integer per list. A refresh raises the integer and keeps the new value in a local generation, while a load-more copies the current value. After safeApiCall returns, each coroutine compares its copy with the field and leaves through return@launch if they differ. Three separate counters mean that refreshing topics never invalidates a feed page.

The obvious alternative is to keep a Job per list and cancel it when a refresh starts. I do not want to rely on that alone, because safeApiCall turns failures into NetworkResult.Error. Whether it rethrows CancellationException would have to be checked. If it does not, a cancelled coroutine would carry on into the error branch and write an error into the fresh state. The comparison is correct either way, and it costs only an unused response.

A dropped response must not touch the flags either, because by then they belong to a newer request. So the check has to come before the when and also before the closing isRefreshing = false. This has a consequence for load-more: an overtaken load-more no longer clears its own loading flag. The refresh must therefore set isLoadingMoreFeed to false when it starts, and likewise isLoadingMoreActivities and isLoadingMoreTopics. Otherwise the flag would stay true and block paging for good.

For a load-more that begins during a refresh, I extend the guard so that it returns early. The generation check alone would not help here, since the load-more would copy the generation the refresh has just set and count as current. Deferring the call until the refresh ends is possible, but it could fetch a second page that nobody has scrolled to. The guard tests isRefreshing for the feed, while the two tabs each need a flag of their own. It still has to be checked that the screen asks again after the refresh, for example on the next scroll.

Those two tab flags also settle isLoadingTab. I make it a read-only property that returns isRefreshingActivities || isRefreshingTopics. Both flags are Compose state, so composables that read isLoadingTab still recompose when either one changes. Its setter is private today, so callers can only read it, and that continues to work. If activities and topics both start and topics finish first, the present code gives false, whereas the new property gives true until activities finish as well.

With the new lines, the feed example goes differently. The load-more for page 4 holds generation 1, say, and the refresh raises feedGeneration to 2 and turns isLoadingMoreFeed off. Page 1 arrives with a matching 2 and replaces the list with 20 items. Page 4 arrives holding 1, does not match and is dropped. The feed keeps its 20 items, feedPage stays at 1, and the next load-more asks for page 2. Swapping the arrival order changes nothing in the final state.

Two overlapping refreshes also behave predictably. The second refresh owns isRefreshing, so the first returns without switching the indicator off while the second is still waiting. If the second fails, its error is reported even when the first has a usable response, since the latest request is the one the user is waiting for. The existing comment that the refresh indicator always turns off is then true only of the latest refresh, so it needs rewording, as do the file header and the description of isLoadingTab.

Tests should control the order in which responses complete. For each list, one case should finish a load-more after a later refresh and expect only the refreshed items, with the following load-more asking for page 2. Another should complete two refreshes in reverse order and expect the second one's data. A third should call load-more during a refresh and expect no request. A last one should overlap both tab fetches and expect isLoadingTab to stay true until the slower one ends.

@@ -3,7 +3,9 @@
  * user's feed, the activities they organize and their topics. Each list has its own refresh,
  * load-more and retry flow. A refresh resets that list's page counter and flags and replaces the
  * list. Load-more fetches the next page and appends it, but only while its loading, has-more and
- * error flags allow it. Retry clears the load-more error and calls load-more again. Of the
+ * error flags allow it and the list is not being refreshed. Retry clears the load-more error and
+ * calls load-more again. A response is used only if no newer refresh of the same list has started
+ * since its request; otherwise it is dropped without touching the list or its flags. Of the
  * interaction methods, only updateCommentCount and the two deletes change the held lists; the
  * others report an outcome and a message through onResult.
  */
@@ -103,12 +105,27 @@
         private set
     private var topicsPage = 1
 
-    /**
-     * Both fetchMyActivities and fetchMyTopics set this true at their start and false at their
-     * end, with no count of fetches that overlap.
-     */
-    var isLoadingTab by mutableStateOf(false)
-        private set
+    // ── Refresh tracking ─────────────────────────────────────────────
+    /**
+     * One counter per list, raised by every refresh of that list. Each request keeps the value it
+     * started with, and its response is dropped if the counter has changed by the time it arrives.
+     */
+    private var feedGeneration = 0
+    private var activitiesGeneration = 0
+    private var topicsGeneration = 0
+
+    /**
+     * True while the latest refresh of the list is in flight. The feed uses isRefreshing for this.
+     */
+    private var isRefreshingActivities by mutableStateOf(false)
+    private var isRefreshingTopics by mutableStateOf(false)
+
+    /**
+     * True while fetchMyActivities or fetchMyTopics is in flight. When the two overlap, it stays
+     * true until both have finished.
+     */
+    val isLoadingTab: Boolean
+        get() = isRefreshingActivities || isRefreshingTopics
 
     // ── Feed loading ─────────────────────────────────────────────────
 
@@ -116,15 +133,22 @@
         // Resets paging before the request so the next load-more starts from page 2; type is only
         // logged and is not sent to the server.
         viewModelScope.launch {
+            // From here on, every feed request that is already in flight is out of date.
+            val generation = ++feedGeneration
             isRefreshing = true
+            // An overtaken load-more leaves the flags alone, so its loading flag is cleared here.
+            isLoadingMoreFeed = false
             feedPage = 1
             feedHasMore = true
             feedLoadMoreError = null
             feedRefreshError = null
             Log.d("SpaceViewModel", "GET /content/moments, userId=$userId, page=1, limit=$pageSize, type(ignored)=$type")
+            val result = safeApiCall { contentApiService.getContentList(page = 1, limit = pageSize, userId = userId) }
+            // A newer refresh has started in the meantime; the list and the flags belong to it.
+            if (generation != feedGeneration) return@launch
             // safeApiCall turns the call into NetworkResult.Success or Error, and this when
             // handles both cases.
-            when (val result = safeApiCall { contentApiService.getContentList(page = 1, limit = pageSize, userId = userId) }) {
+            when (result) {
                 is NetworkResult.Success -> {
                     // A null data object or a null list counts as an empty first page.
                     val list = result.data?.list ?: emptyList()
@@ -144,23 +168,32 @@
                     feedHasMore = false
                 }
             }
-            // Runs after either branch, so the refresh indicator always turns off.
+            // Runs after either branch of the latest refresh, so the refresh indicator turns off
+            // once that refresh is done; an overtaken refresh never gets here.
             isRefreshing = false
         }
     }
 
     fun loadMoreUserFeed(userId: String, type: String? = null) {
+        // Skips the call during a refresh, because the list it would append to is about to be
+        // replaced.
+        if (isRefreshing) return
         // Skips the call while a load is running, when no pages remain, or after a failed
         // load-more; that error must be cleared, as the retry method does, before paging resumes.
         if (isLoadingMoreFeed || !feedHasMore || feedLoadMoreError != null) return
         viewModelScope.launch {
+            val generation = feedGeneration
             // viewModelScope dispatches on Dispatchers.Main.immediate, so when called on the main
             // thread this flag is set before the request suspends.
             isLoadingMoreFeed = true
             feedLoadMoreError = null
             val nextPage = feedPage + 1
             Log.d("SpaceViewModel", "GET /content/moments, userId=$userId, page=$nextPage, limit=$pageSize, type(ignored)=$type")
-            when (val result = safeApiCall { contentApiService.getContentList(page = nextPage, limit = pageSize, userId = userId) }) {
+            val result = safeApiCall { contentApiService.getContentList(page = nextPage, limit = pageSize, userId = userId) }
+            // The feed was refreshed while this page was loading, so the page no longer follows
+            // the end of the list.
+            if (generation != feedGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val list = result.data?.list ?: emptyList()
                     // An empty page ends paging and leaves feedPage unchanged.
@@ -196,14 +229,20 @@
 
     fun fetchMyActivities(userId: String?) {
         viewModelScope.launch {
-            isLoadingTab = true
+            // Same scheme as fetchUserFeed: older activities requests become out of date here.
+            val generation = ++activitiesGeneration
+            isRefreshingActivities = true
+            isLoadingMoreActivities = false
             activitiesPage = 1
             activitiesHasMore = true
             activitiesTotal = null
             activitiesLoadMoreError = null
             activitiesRefreshError = null
             // A null userId is passed through as a null organizer_id.
-            when (val result = safeApiCall { activityApiService.getActivities(page = 1, limit = pageSize, organizer_id = userId) }) {
+            val result = safeApiCall { activityApiService.getActivities(page = 1, limit = pageSize, organizer_id = userId) }
+            // Also keeps a slow response for one organizer from replacing the list of the next.
+            if (generation != activitiesGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
                     activities = data?.list ?: emptyList()
@@ -219,17 +258,22 @@
                     activitiesRefreshError = result.exception.message
                 }
             }
-            isLoadingTab = false
+            isRefreshingActivities = false
         }
     }
 
     fun loadMoreMyActivities(userId: String) {
+        // Only a refresh of this list blocks paging; a running topics refresh does not.
+        if (isRefreshingActivities) return
         if (isLoadingMoreActivities || !activitiesHasMore || activitiesLoadMoreError != null) return
         viewModelScope.launch {
+            val generation = activitiesGeneration
             isLoadingMoreActivities = true
             activitiesLoadMoreError = null
             val nextPage = activitiesPage + 1
-            when (val result = safeApiCall { activityApiService.getActivities(page = nextPage, limit = pageSize, organizer_id = userId) }) {
+            val result = safeApiCall { activityApiService.getActivities(page = nextPage, limit = pageSize, organizer_id = userId) }
+            if (generation != activitiesGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
                     val newList = data?.list ?: emptyList()
@@ -264,12 +308,17 @@
 
     fun fetchMyTopics(userId: String?) {
         viewModelScope.launch {
-            isLoadingTab = true
+            // Same scheme as fetchUserFeed: older topics requests become out of date here.
+            val generation = ++topicsGeneration
+            isRefreshingTopics = true
+            isLoadingMoreTopics = false
             topicsPage = 1
             topicsHasMore = true
             topicsLoadMoreError = null
             topicsRefreshError = null
-            when (val result = safeApiCall { contentApiService.getTopics(page = 1, limit = pageSize, uid = userId) }) {
+            val result = safeApiCall { contentApiService.getTopics(page = 1, limit = pageSize, uid = userId) }
+            if (generation != topicsGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     topics = result.data?.list ?: emptyList()
                     // Collects the topic_id of every topic whose is_collected is true; both null
@@ -284,17 +333,22 @@
                     topicsRefreshError = result.exception.message
                 }
             }
-            isLoadingTab = false
+            isRefreshingTopics = false
         }
     }
 
     fun loadMoreMyTopics(userId: String) {
+        // Only a refresh of this list blocks paging; a running activities refresh does not.
+        if (isRefreshingTopics) return
         if (isLoadingMoreTopics || !topicsHasMore || topicsLoadMoreError != null) return
         viewModelScope.launch {
+            val generation = topicsGeneration
             isLoadingMoreTopics = true
             topicsLoadMoreError = null
             val nextPage = topicsPage + 1
-            when (val result = safeApiCall { contentApiService.getTopics(page = nextPage, limit = pageSize, uid = userId) }) {
+            val result = safeApiCall { contentApiService.getTopics(page = nextPage, limit = pageSize, uid = userId) }
+            if (generation != topicsGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val newList = result.data?.list ?: emptyList()
                     if (newList.isNotEmpty()) {
